One message host creates this builder with no arguments, but the class only has a constructor that takes a services-host configuration, so that call cannot compile. Hosts with no services to configure need a builder that takes no configuration and behaves like one given null.

The class has a single public constructor. It takes a nullable ServicesHostConfiguration and passes it straight to the base builder. buildServiceConfigurations already handles a null configuration by returning an empty list. One message host calls the builder with an empty argument list, and no constructor matches that call. That host has no configuration to pass. Today its only choice is to write a literal null, which gives the same result but says nothing about why.

I want a no-argument constructor that delegates with this(null). There is exactly one single-argument constructor in the class, so the null resolves to it without a cast. I prefer this to calling super(null) directly. It keeps one path into the base builder, and it does not depend on which constructors the base class offers. That is probably just the one that takes a configuration, but delegating within the class avoids the question. I considered adding a static factory, but the caller already uses plain constructor syntax, and a constructor matches it.

Nothing else in the class changes. The existing constructor keeps its signature, so the two hosts that pass servicesHostConfiguration still compile and get the same list. The header comment describes null handling, so I extend it to say that a builder made without a configuration behaves the same way. I rewrap the rest of that paragraph, and the order sentence keeps all fourteen entries in the same sequence. A test should check three things. A builder from the new constructor should behave exactly like new ServiceConfigurationHybridBuilderImpl(null). buildServiceConfigurations(null) should still return an empty, non-null list. The list must not be shared, because each call creates a new ArrayList.

Example: today, a configuration with only locale and weather set gives a two-element list, locale first and then weather, and the new lines leave that as it is. Today, a builder created with no arguments does not compile at all. With the new constructor it holds no configuration, the same as passing null. If the base builder probably hands that stored value to buildServiceConfigurations, the result is an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts a services-host configuration into a list of hybrid configuration wrappers, one for
  * each sub-configuration that is present. A null configuration gives an empty list rather than
- * null. The list order is fixed by the sequence of checks, not by field names: capture event
- * first, then face tracker, identity, locale, motion, music, render options, segmentation, speed,
- * UI control, weather, instruction, inter-effect linking, and world tracker last.
+ * null, and a builder made without any configuration behaves the same way. The list order is
+ * fixed by the sequence of checks, not by field names: capture event first, then face tracker,
+ * identity, locale, motion, music, render options, segmentation, speed, UI control, weather,
+ * instruction, inter-effect linking, and world tracker last.
  */
 package com.facebook.cameracore.mediapipeline.arengineservices.messengereffectservicehost;
 
@@ -36,6 +37,14 @@
    */
   public ServiceConfigurationHybridBuilderImpl(@Nullable ServicesHostConfiguration servicesHostConfiguration) {
     super(servicesHostConfiguration);
+  }
+
+  /**
+   * Builds with no configuration, for hosts that have no services to configure. This is the same
+   * as passing null to the other constructor.
+   */
+  public ServiceConfigurationHybridBuilderImpl() {
+    this(null);
   }
 
   /**
